When a DeviceItem comes back wrong from a Parcel, nothing helps to find out why. A missing id, type or label fails with a bare NullPointerException, a missing icon URL silently becomes an empty string, and a garbled flag simply reads as true. The printed form of an item also leaves out its state. We want failures and suspicious values to say which field and where in the parcel, optional debug output for each write and read, and a printed form that includes the state. Summary text and icon URL must stay out of the logs. Parcel layout, exception type and the resulting items must not change.

The weak spot is createFromParcel. It passes seven reads straight into the DeviceItem constructor, and the first three are parcel.readString()!!. If any of them returns null, the !! operator throws a NullPointerException without a message, and the stack trace only points into a multi-line constructor call. Whoever reads the crash cannot easily tell whether deviceId, deviceType or deviceLabel was missing, or how far into the parcel the reader had got.

The later reads hide problems instead of failing. A null icon URL goes through orEmpty() and becomes an empty string, and each flag is parcel.readInt() != 0. On this platform, reading past the end of a parcel gives null for a string and 0 for an int. A parcel cut off after enabled therefore produces an item with an empty iconUrl and isSelected false, and nothing records that anything went wrong.

The summary is a fourth way to fail. CHAR_SEQUENCE_CREATOR can return null when the stored text is null, and the value then hits Kotlin's own null check, because the summary property is used without any null handling. That is also a NullPointerException, but its message probably describes the expression and not the field. The present comment only mentions the first three strings as throwing, so I correct it while I handle the summary in the same way as the others.

I want every one of these cases to name the field and its position. For the required values I use a small generic helper, readRequired, which notes dataPosition() before the read and throws a NullPointerException with a message if the result is null. I keep that exception type on purpose, since code that catches it today should still do so. I do not log before throwing, because the message already travels with the exception and a second report would only duplicate it.

For a concrete case, take a parcel that holds only the string "d1", read from position 0. In the platform's UTF-16 string format this takes 12 bytes, namely four for the length and eight for the padded characters. Today the second read returns null and the crash has no message. With readRequired the exception says "DeviceItem.deviceType is null at position 12 of 12". The equal numbers show at once that the parcel ended too early, as opposed to holding an explicit null in the middle.

The icon URL has to keep its fallback, because turning it into an error would change which parcels can be read. A null there is still suspicious, since writeToParcel writes iconUrl from a property that is probably non-null. I therefore log a warning with the position and the parcel size, and still return an empty string. The warning does not need to be optional, because a complete parcel from writeToParcel should never trigger it.

The flags deserve the same treatment. writeToParcel only ever writes 1 or 0, so any other number means that the reader is out of step with the data. If the int at enabled is 24, the present line gives true without a trace. The new readFlag also gives true, but it warns that enabled holds 24 where 0 or 1 was expected. I considered rejecting such values, but the task is to make the problem visible and not to change which items come out.

These warnings catch the obvious cases, but two sides that disagree on field order can still produce plausible values. For that I add a debug line after each complete write and each complete read, with the item, the number of bytes and the start position. If the write and the read of one item report different byte counts, the layouts differ. The line sits behind Log.isLoggable at DEBUG level, so by default neither the message nor the string for the item is built. Both directions share one helper, logParcelled, which keeps the two lines comparable.

That debug line is only as useful as toString, which prints just the masked id, the type and the masked label. Two items that differ only in isSelected print identically today. I append the length of the summary, enabled, whether an icon URL is set, isSelected and checked. For an item with summary "Off", an icon, enabled true, selected and not checked, the text after the label becomes "summaryLength : 3 , enabled : true , hasIcon : true , isSelected : true , checked : false }". The existing parts keep their order and wording at the front.

I do not print the summary or the icon URL themselves. The id and label go through LogMask, so the class already treats its content as sensitive, and a summary may well contain text of the same kind. Its length and a yes or no for the icon are enough to spot an empty or truncated value. The read warnings follow the same rule: they give field names, positions and, for a flag, the int that was found.

For callers, the visible differences are the longer toString text, the new exception messages and the log output. Some of the navigation classes that carry a deviceItem, such as ActionConfigurationMainFragmentToBaseDeviceFragment, are data classes, so their generated toString grows as well. Others use deviceItem.hashCode(), which I leave alone. Whether anything parses the printed form still has to be checked, though that is unlikely for a text with masked parts. The order and format of the parcel writes stay exactly as they are, and dataPosition() only observes the parcel.

Tests need a real or simulated Parcel. A round trip should return an item equal to the first one and give no warning. A parcel with only an id should throw a NullPointerException whose message contains deviceType, and a null summary should name deviceSummary. A null icon URL should still give an empty string, and a flag of 24 should still give true, each with one warning. A last test should check that toString contains the state but neither the summary text nor the icon URL.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import com.samsung.android.service.stplatform.util.LogMask
 import ui.items.ViewItem
 
@@ -39,6 +40,7 @@
      * Field order here must match the reads in createFromParcel. Booleans are written as 1 or 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         out.writeString(deviceId)
         out.writeString(deviceType)
         out.writeString(deviceLabel)
@@ -47,6 +49,7 @@
         out.writeInt(if (enabled) 1 else 0)
         out.writeString(iconUrl)
         out.writeInt(if (isSelected) 1 else 0)
+        logParcelled("Wrote", this, out, start)
     }
 
     /**
@@ -79,36 +82,83 @@
     }
 
     /**
-     * Id and label pass through LogMask; summary, icon and flags are omitted.
+     * Id and label pass through LogMask. The summary appears only as its length and the icon only
+     * as whether a URL is set, so that neither text ends up in a log.
      */
     override fun toString(): String {
         return "DeviceItem { " +
                 "deviceId : ${LogMask.id(deviceId)} , " +
                 "deviceType : $deviceType , " +
-                "deviceLabel : ${LogMask.name(deviceLabel)} " +
+                "deviceLabel : ${LogMask.name(deviceLabel)} , " +
+                "summaryLength : ${deviceSummary.length} , " +
+                "enabled : $enabled , " +
+                "hasIcon : ${iconUrl.isNotEmpty()} , " +
+                "isSelected : $isSelected , " +
+                "checked : $checked " +
                 "}"
     }
 
     companion object {
+        private const val TAG = "DeviceItem"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceItem> = object : Parcelable.Creator<DeviceItem> {
             override fun createFromParcel(parcel: Parcel): DeviceItem {
-                // A null for any of the first three strings throws, while a null icon URL becomes
-                // an empty string. A read-back item starts with checked false.
-                return DeviceItem(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    parcel.readString().orEmpty(),
-                    parcel.readInt() != 0
+                // A null for any of the first three strings or the summary throws, while a null
+                // icon URL becomes an empty string. A read-back item starts with checked false.
+                val start = parcel.dataPosition()
+                val item = DeviceItem(
+                    readRequired(parcel, "deviceId") { it.readString() },
+                    readRequired(parcel, "deviceType") { it.readString() },
+                    readRequired(parcel, "deviceLabel") { it.readString() },
+                    readRequired(parcel, "deviceSummary") {
+                        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(it)
+                    },
+                    readFlag(parcel, "enabled"),
+                    readIconUrl(parcel),
+                    readFlag(parcel, "isSelected")
                 )
+                logParcelled("Read", item, parcel, start)
+                return item
             }
 
             override fun newArray(size: Int): Array<DeviceItem?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /** Reads a value that must not be null; the exception names the field and its position. */
+        private fun <T : Any> readRequired(parcel: Parcel, field: String, read: (Parcel) -> T?): T {
+            val position = parcel.dataPosition()
+            return read(parcel) ?: throw NullPointerException(
+                "DeviceItem.$field is null at position $position of ${parcel.dataSize()}"
+            )
+        }
+
+        /** Any non-zero value counts as true, but only 0 and 1 are ever written. */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "$field holds $value at position $position, expected 0 or 1")
+            }
+            return value != 0
+        }
+
+        private fun readIconUrl(parcel: Parcel): String {
+            val position = parcel.dataPosition()
+            val iconUrl = parcel.readString()
+            if (iconUrl == null) {
+                Log.w(TAG, "iconUrl is null at position $position of ${parcel.dataSize()}, using empty")
+            }
+            return iconUrl.orEmpty()
+        }
+
+        /** Byte counts that differ between write and read point to a field order mismatch. */
+        private fun logParcelled(action: String, item: DeviceItem, parcel: Parcel, start: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action $item, ${parcel.dataPosition() - start} bytes from position $start")
+            }
+        }
     }
 }
